The work-unit screen handles failure badly. If the launching intent has no `is_company` extra, the screen crashes as it opens. If saving fails, the error only goes to the log. The user sees nothing and has no idea whether the company name was stored. Repeated taps on save send duplicate requests. An empty server reply still closes the screen as if the save worked. A missing lawyer id still sends a request that cannot succeed.

The screen should open safely, tell the user in plain Chinese why a save did not go through, and leave them able to retry.

The screen reads two extras in `onCreate`, `is_company` and `company_name`, and hands straight over to `initView`. That method's first real decision is `is_company.equals("1")`. The field's own comment says the intent must carry the value, but nothing enforces it. A caller that forgets the extra gets a `NullPointerException` before the layout is usable. The same comparison happens again in the not-company click, so a missing value is a crash waiting in two places.

Saving goes through `saveInfo`. It builds a map with the lawyer id from `SPUtils.getLawyer_id(this)`, the `type` as text and the trimmed name, then calls `OkHttp.postObjectAsync`. The failure callback does one thing: `Log.e(TAG, e.getMessage())`. The success callback logs the raw result and calls `finish()`. The comment above the call says exactly that. The screen stays open on failure with no message, and closes on success without looking at the reply.

The user-facing consequences follow directly from those lines. Suppose the network is down. The user taps "保存", nothing visible happens, and the screen just sits there. The natural reaction is to tap again, and each tap fires another request, because `onViewClick` only checks that the name is non-empty. There is also a sharper problem. `IOException.getMessage()` can be null, and `Log.e(String, String)` rejects a null message with a `NullPointerException`. So the only thing the failure path does can itself throw inside the callback.

On the success side, an empty reply body is treated as success. The screen closes even though nothing suggests the server did anything. A missing lawyer id is never noticed either. The request goes out with an empty `id`, which cannot update anyone's record, and the outcome depends on how the server treats that.

I want to fix all of this without touching what goes over the wire. The keys `id`, `isCompany` and `companyName` stay as they are, and so do their values. `type + ""` still gives "0" or "1". The URL is unchanged.

For the missing extra, I considered refusing to open the screen. But every other input to this screen is optional in practice. `company_name` being null is harmless, because `setText(null)` on an `EditText` just shows an empty field. Treating a missing `is_company` the same way seems the least surprising choice. In `onCreate`, right after reading the extras, a null `is_company` is logged as an error that names the missing extra and is replaced with "0". From then on, both `equals("1")` checks are safe. The screen opens as not a company, with whatever name was passed. I also correct the field comment, which currently claims the intent must carry the value.

For duplicate taps, I add a `saving` flag. The save case in `onViewClick` returns early while it is set. The flag is set just before the request is sent, through a small `setSaving` helper. That helper also switches the header label between "保存中" and "保存", so the user can see the tap was taken. I chose a flag plus label over disabling the view, because the label already carries the button's meaning and this keeps the change in one obvious place.

For the lawyer id, `saveInfo` now reads it into a local first. If it is empty, the method logs the problem and shows "登录信息已失效，请重新登录后再保存". It returns before building the map and before setting `saving`, so the button stays usable. The map then uses that local for `id`. That is the same value as before, just not read twice.

For the failure callback, the log call becomes `Log.e(TAG, "saveInfo: request failed", e)`. The message always has text, and the exception goes in the throwable argument with its stack trace instead of being flattened to a possibly-null string. It then calls `onSaveFailed("保存失败，请检查网络后重试")`. That helper resets `saving`, restores the "保存" label and shows the toast. The entered name is left in the field, so a retry is one tap.

I don't know for certain which thread the wrapper delivers callbacks on. It is probably the main thread, given that `requestSuccess` already calls `finish()` directly. But a `Toast` or a `TextView.setText` from a background thread would crash. So `onSaveFailed` posts its work through `runOnUiThread`, which is correct on either thread. It also skips the toast if `isFinishing()` is true, for the case where the user pressed back while the request was in flight.

For the success callback, an empty or null `result` now counts as a failure. It is logged and reported with "保存失败，服务器无响应，请稍后重试". The check comes before the existing `Log.e(TAG, result)`, which would also throw on a null string. Any non-empty reply still logs and finishes exactly as today. I deliberately do not parse the body for a status field. The reply's format is not established anywhere in this screen, and guessing at a key would risk turning real successes into reported failures. That is worse than the current gap. The comment above the `postObjectAsync` call is rewritten to describe the new behaviour.

Two examples. With `is_company` missing and `company_name` set to "某某律所", the current code throws in `initView`. The new code logs "onCreate: intent has no is_company extra, treating as not a company", sets `type` to 0, marks the not-company icon blue and shows "某某律所" in an enabled field. With a valid id and a network error whose message is null, the current code throws from `Log.e` inside the callback. The new code logs the stack trace, shows the network toast, and puts the label back to "保存".

Callers will notice a few things. The screen no longer crashes without `is_company`. It shows toasts on failure. It stays open when the reply body is empty. It no longer sends a request when the stored lawyer id is empty. Everything else, including the click cases, the toggles and the empty-name check, stays the same.

Tests should cover several cases. Launching without the extra must open in the not-company state. A failed request must leave the screen open, show the label "保存" again and accept a second tap. A second tap while a request is pending must send nothing. An empty reply must not finish the activity, while a non-empty one must. An empty lawyer id must produce the toast with no request sent.

@@ -49,8 +49,9 @@
     //  0：个人；1：律所
     private int type = 2;
     /**
-     * Compared with "1" here and in the not-company click, so the intent must carry it; any value
-     * other than "1" counts as not a company.
+     * Compared with "1" here and in the not-company click. When the intent does not carry it,
+     * onCreate sets it to "0", so any value other than "1", or none at all, counts as not a
+     * company.
      */
     private String is_company;
     /**
@@ -59,6 +60,11 @@
      */
     private String company_name;
     private String TAG = "HoldOfficeActivity";
+    /**
+     * True while a save request is in flight. The save button ignores clicks until the request
+     * fails or succeeds, so one tap sends one request and a failed save can be retried.
+     */
+    private boolean saving = false;
 
 
     @Override
@@ -69,6 +75,12 @@
 
         is_company = getIntent().getStringExtra("is_company");
         company_name = getIntent().getStringExtra("company_name");
+        // A caller that leaves out is_company would otherwise crash initView on equals; the screen
+        // opens as not a company instead, and the gap is logged so the caller can be fixed.
+        if (is_company == null) {
+            Log.e(TAG, "onCreate: intent has no is_company extra, treating as not a company");
+            is_company = "0";
+        }
         initView();
     }
 
@@ -117,6 +129,10 @@
                 finish();
                 break;
             case R.id.head_tv_right: {
+                // A save is already running; its result decides whether the screen closes.
+                if (saving) {
+                    break;
+                }
                 // This local hides the field of the same name, so the field keeps the value from
                 // the intent for later toggles.
                 String company_name = hold_company_edit.getText().toString().trim();
@@ -155,26 +171,70 @@
     }
 
     private void saveInfo(String company_name) {
+        String lawyerId = SPUtils.getLawyer_id(this);
+        // Without the id the server cannot tell whose record to update, so no request is sent and
+        // the user is told to sign in again instead of waiting for a save that cannot succeed.
+        if (TextUtils.isEmpty(lawyerId)) {
+            Log.e(TAG, "saveInfo: lawyer id is missing, request not sent");
+            Toast.makeText(this, "登录信息已失效，请重新登录后再保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String url = MyHttpUrl.newJavaInterface + "/api/zhApiLawyer/lawyer/information/lawyerInformations";
         Map<String, String> map = new HashMap<>();
-        map.put("id", SPUtils.getLawyer_id(this));
+        map.put("id", lawyerId);
         // type + "" turns the int into the text "0" or "1".
         map.put("isCompany", type + "");
         map.put("companyName", company_name);
-        // On failure the error is only logged and the screen stays open. On success the raw
-        // response is logged and the screen closes without its contents being checked.
+        setSaving(true);
+        // On failure, or when the response is empty, the error is logged, the user is told why,
+        // and the screen stays open with the entered name so the save can be retried. Any other
+        // response is logged and the screen closes without its contents being checked further.
         OkHttp.postObjectAsync(url, map, new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
-                Log.e(TAG, e.getMessage());
+                // e.getMessage() may be null, and Log.e rejects a null message, so the exception
+                // is passed on its own and the message always has text.
+                Log.e(TAG, "saveInfo: request failed", e);
+                onSaveFailed("保存失败，请检查网络后重试");
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
+                if (TextUtils.isEmpty(result)) {
+                    Log.e(TAG, "saveInfo: empty response, company info may not be saved");
+                    onSaveFailed("保存失败，服务器无响应，请稍后重试");
+                    return;
+                }
                 Log.e(TAG, result);
 
                 finish();
             }
         });
     }
+
+    /**
+     * Marks a save as running or finished. While running, the header button shows a busy label so
+     * a tap that is still waiting is not taken for one that failed.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        headTvRight.setText(saving ? "保存中" : "保存");
+    }
+
+    /**
+     * Reports a save that did not go through. The callback may arrive off the main thread, so the
+     * button reset and the toast are posted to it. The screen stays open with the entered name.
+     */
+    private void onSaveFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSaving(false);
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(HoldOfficeActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
